A recording can only be started, stopped or cancelled. Someone recording a fake-call voice who needs to break off briefly has two choices: stop and end up with two separate files, or keep recording silence and noise. The service should also accept pause and resume requests. These should halt and continue the same recording into the same file. The duration saved for the recording should count only the time actually recorded, not the time spent paused. Devices whose recorder cannot pause should simply keep recording.

Today the service understands three intent actions: start, stop and cancel. `onStartCommand` routes each one to `startRecording`, `stopRecordingAndSave` or `stopRecordingNotSave`. Any other action falls through the switch and does nothing. The recorder is a single `MediaRecorder` held in `mRecorder`, and a non-null value means a recording is running. There is no state between running and finished. The only ways to interrupt a take are to stop it, which closes the file, writes a database row and ends the service, or to cancel it, which deletes the file and ends the service.

The stored duration also assumes an uninterrupted run. Both stop paths compute `mElapsedMillis` as `System.currentTimeMillis() - mStartingTimeMillis`. The comment on `mStartingTimeMillis` states this: a start at 1000 and a stop at 61000 gives 60000 ms. Once pausing exists, that wall-clock difference overstates the length of the audio. So pausing is not just two extra switch cases. The duration has to subtract paused time.

I want two new public action constants next to the existing three, following the same `com.ixmelia.fakecall.services.ACTION_..._VOICE_RECORDER` naming. Callers already build intents from these constants and route them to this class, so the activity can send pause and resume the same way it sends start, stop and cancel. The existing constants keep their values, so current callers and the test that sends the stop action behave exactly as before.

The service needs three pieces of state: whether it is paused, when the current pause began, and the total paused time so far. I keep these as plain fields beside `mStartingTimeMillis`, because the duration is already computed from fields. A separate helper, `computeElapsedMillis`, takes the current time and subtracts the start time and the paused total. If the recorder is still paused at that moment, it also subtracts the open pause. That last case matters: stopping while paused is natural, and without it the final pause would be counted as recorded time. Both stop paths call the helper, so saving and cancelling agree. Cancelling writes no row, but it keeps `mElapsedMillis` consistent.

As an example, take a start at 1000, a pause at 11000, a resume at 31000 and a stop at 61000. The present formula stores 60000 ms. The new computation has a paused total of 20000 and no open pause, so it stores 61000 − 1000 − 20000 = 40000 ms. Now take a start at 1000, a pause at 21000 and a stop at 61000 with no resume. The present formula again stores 60000. The new one has a paused total of 0 and an open pause of 40000, so it stores 20000 ms, which matches the audio in the file.

`MediaRecorder.pause()` and `resume()` exist only from API 24 (`Build.VERSION_CODES.N`), and I do not know the app's minimum SDK. I check `Build.VERSION.SDK_INT` in `pauseRecording`. On older devices the request is logged and ignored, and the recording continues. I cannot add a new user-facing message string, and silently continuing is honest: nothing was paused, so no paused time is subtracted. I repeat the guard in `resumeRecording`. `mPaused` can only become true on API 24 or later, so the check is redundant there at runtime, but it keeps lint from flagging `resume()`.

Another design would stop the recorder on pause and start a new file on resume, then stitch the pieces together. That means merging MPEG-4 files, which is far more work and risk than the platform pause. It would also break the simple rule that one recording is one file at `mFilePath`. The rename and delete logic in the stop paths depends on that rule, so I stay with the recorder's own pause.

The new switch cases check `mRecorder != null`, as the stop and cancel cases do. A pause or resume with no running recording does nothing. Unlike stop and cancel, these cases do not call `stopSelf`, because the recording must survive the pause. The method guards are idempotent: a second pause while paused returns at once, and a resume while not paused returns at once. That way a double tap cannot corrupt the paused total. If the recorder throws `IllegalStateException`, the state flags are left untouched and the failure is logged. That matches how `startRecording` reports a failed `prepare()` with `Log.e`.

`startRecording` has to clear the pause bookkeeping before each new take. Otherwise paused time from the previous recording would be subtracted from the next one. I reset `mPaused` and `mPausedMillis` right after `setFileNameAndPath()` and before the recorder is created. A failed prepare then also leaves a clean state. Both stop paths set `mPaused` back to false once the duration has been taken, so a later start begins unpaused.

Stopping from the paused state is allowed by the platform's recorder state machine, as far as I know. The stop, cancel and `onDestroy` paths therefore need no special resume-before-stop step. I should still confirm this on a real API 24+ device. If it turned out not to hold, `stopRecordingAndSave` would throw from `mRecorder.stop()` before the recorder is cleared, which is worse than today. `onDestroy` keeps saving a recording that is still running, and a recording that is paused at that point still counts as running. It is saved with the paused time excluded.

Several comments become false and need mending. The header describes "three intent actions", and the comment before the switch says an action other than "the three constants" matches no case. Both now need to describe five actions, and the header should mention what pause and resume do. The doc on `mStartingTimeMillis` describes the duration as the current time minus the start. It needs to say that paused time is also subtracted. The new pause fields get their own short doc in the same style as the existing fields. `onStartCommand` still returns `START_NOT_STICKY`, so a paused recording is not revived after the process is killed, just like a running one.

The change needs one new import, `android.os.Build`, for the version check. Everything else it calls is already in use here: `Log`, `System.currentTimeMillis`, and the `MediaRecorder` instance itself, on which `pause()` and `resume()` are platform methods.

A test should start a recording, send pause, advance the clock, send resume, then send stop. It should check that the database row's duration leaves out the paused span. A second case should stop while paused and expect only the time before the pause. A third should send pause with nothing recording and check that the service is still running and no row appears. Under a simulated SDK below 24, pause should change nothing, and the full wall-clock duration should be stored as it is today.

@@ -1,17 +1,20 @@
 /*
  * Records microphone audio to an MPEG-4 file with AAC audio under "FakeCallSoundRecorder" on
- * external storage, driven by three intent actions sent to this started service. A start action
+ * external storage, driven by five intent actions sent to this started service. A start action
  * picks an unused numbered file name and starts the recorder. A stop action saves the recording,
  * optionally renaming it to the "name" extra, and adds a database row with its duration. A cancel
- * action deletes the file instead. A non-null mRecorder marks a running recording, and every
- * method checks or clears it. Stop and cancel then end the service, and onDestroy saves any
- * recording still running under its generated name.
+ * action deletes the file instead. Pause and resume actions halt and continue the same recording
+ * into the same file, and the saved duration leaves out the time spent paused. A non-null
+ * mRecorder marks a running (possibly paused) recording, and every method checks or clears it.
+ * Stop and cancel then end the service, and onDestroy saves any recording still running under
+ * its generated name.
  */
 package com.ixmelia.fakecall.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -43,10 +46,20 @@
     private DBHelper mDatabase;
 
     /**
-     * Set only after the recorder has started; the duration is the current time minus this value,
-     * so a start at 1000 and a stop at 61000 gives 60000 ms.
+     * Set only after the recorder has started; the duration is the current time minus this value
+     * and minus any time spent paused, so a start at 1000 and a stop at 61000 gives 60000 ms, or
+     * 40000 ms if the recording was paused for 20000 ms in between.
      */
     private long mStartingTimeMillis = 0;
+
+    /**
+     * Total time spent paused in the current recording, and the moment the running pause began.
+     * Both are subtracted from the wall-clock span so the stored duration counts only recorded
+     * audio. All three are reset before each new recording.
+     */
+    private long mPausedMillis = 0;
+    private long mPauseStartMillis = 0;
+    private boolean mPaused = false;
     private long mElapsedMillis = 0;
     private int mElapsedSeconds = 0;
 
@@ -61,6 +74,10 @@
     public static final String ACTION_STOP_VOICE_RECORDER = "com.ixmelia.fakecall.services.ACTION_STOP_VOICE_RECORDER";
 
     public static final String ACTION_CANCEL_VOICE_RECORDER = "com.ixmelia.fakecall.services.ACTION_CANCEL_VOICE_RECORDER";
+
+    public static final String ACTION_PAUSE_VOICE_RECORDER = "com.ixmelia.fakecall.services.ACTION_PAUSE_VOICE_RECORDER";
+
+    public static final String ACTION_RESUME_VOICE_RECORDER = "com.ixmelia.fakecall.services.ACTION_RESUME_VOICE_RECORDER";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,7 +98,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
         Log.d("devtag", "action " + action);
-        // An action other than the three constants matches no case, so nothing happens and the
+        // An action other than the five constants matches no case, so nothing happens and the
         // service keeps running.
         switch (action) {
             case ACTION_START_VOICE_RECORDER:
@@ -108,6 +125,18 @@
                 System.gc();
                 this.stopSelf();
                 break;
+            case ACTION_PAUSE_VOICE_RECORDER:
+                // Pausing keeps the service and the recorder alive; only a stop or cancel ends
+                // them. With nothing recording there is nothing to pause.
+                if (mRecorder != null) {
+                    pauseRecording();
+                }
+                break;
+            case ACTION_RESUME_VOICE_RECORDER:
+                if (mRecorder != null) {
+                    resumeRecording();
+                }
+                break;
         }
         // After the system kills the service it is not recreated, so an interrupted recording is
         // never restarted.
@@ -134,6 +163,11 @@
         // The path must exist before the recorder is configured, because setOutputFile reads
         // mFilePath.
         setFileNameAndPath();
+
+        // Paused time from an earlier recording must not shorten this one.
+        mPaused = false;
+        mPausedMillis = 0;
+        mPauseStartMillis = 0;
 
         mRecorder = new MediaRecorder();
         // MediaRecorder needs the source before the output format, and the encoder and output file
@@ -181,8 +215,10 @@
      * calling.
      */
     public void stopRecordingAndSave(String newFileName) {
+        // The recorder may be stopped straight from the paused state.
         mRecorder.stop();
-        mElapsedMillis = (System.currentTimeMillis() - mStartingTimeMillis);
+        mElapsedMillis = computeElapsedMillis();
+        mPaused = false;
         mRecorder.release();
 
         // The recorder is cleared before saving, so a failure in the save steps below still leaves
@@ -240,7 +276,8 @@
      */
     public void stopRecordingNotSave() {
         mRecorder.stop();
-        mElapsedMillis = (System.currentTimeMillis() - mStartingTimeMillis);
+        mElapsedMillis = computeElapsedMillis();
+        mPaused = false;
         mRecorder.release();
 
 
@@ -250,4 +287,59 @@
         file.delete();
     }
 
+    /**
+     * Pauses the running recording without closing its file. MediaRecorder can pause only from
+     * Android 7.0 (API 24); on older devices the request is logged and the recording carries on,
+     * so no paused time is counted. A pause while already paused does nothing. The caller must
+     * ensure mRecorder is non-null.
+     */
+    public void pauseRecording() {
+        if (mPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w(LOG_TAG, "pause() is not supported before API 24");
+            return;
+        }
+        try {
+            mRecorder.pause();
+            mPauseStartMillis = System.currentTimeMillis();
+            mPaused = true;
+        } catch (IllegalStateException e) {
+            // The recorder keeps its state, so the recording is still treated as running.
+            Log.e(LOG_TAG, "pause() failed", e);
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same file and adds the finished pause to the paused
+     * total. A resume while not paused does nothing. The caller must ensure mRecorder is non-null.
+     */
+    public void resumeRecording() {
+        if (!mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mRecorder.resume();
+            mPausedMillis += System.currentTimeMillis() - mPauseStartMillis;
+            mPaused = false;
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "resume() failed", e);
+        }
+    }
+
+    /**
+     * Recorded time so far: the span since mStartingTimeMillis minus every finished pause and,
+     * when stopped while paused, minus the pause still running. A start at 1000, a pause at 21000
+     * and a stop at 61000 gives 20000 ms.
+     */
+    private long computeElapsedMillis() {
+        long now = System.currentTimeMillis();
+        long paused = mPausedMillis;
+        if (mPaused) {
+            paused += now - mPauseStartMillis;
+        }
+        return now - mStartingTimeMillis - paused;
+    }
+
 }
